The earn-points response only hands back a total and a raw list of per-item entries. Every screen that shows points, such as the shopping cart, has to walk that list itself to find the entry for a particular item and model, to add up points per branch, or to find entries that still need a further amount. It also has to remember that the list can be null. The response should answer these questions itself, with consistent matching and null handling. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the outer class is a plain carrier. It has a primitive earnPoint total and a List of PointItemModel entries, plus the Parcelable plumbing. The constructor fills itemPoints with createTypedArrayList, and its own comment says a null list written by writeTypedList comes back as null, not as an empty list. So itemPoints can be null in two ways: when the JSON omits the key, and after a Parcel round trip of such a response. Any caller that loops over it directly has to guard against that.

Each PointItemModel carries branchId, itemId, modelId, missingAmount, point and ratePoint. Nothing on the class says which of these identify an entry. A cart line is naturally keyed by item and model, so a caller that matched on itemId alone would get the wrong entry whenever one item has several models. The response is consumed by the cart view model through the calculateEarnPoint call. That code probably has to do exactly this kind of matching and summing by hand, and any other screen showing points would repeat it.

What I want is for the response to answer the questions a cart screen asks. What does this item and model earn? Which entries belong to this branch? What does each branch earn in total? Which entries still lack an amount before they earn anything? The answers should treat a null list as empty, skip null elements, and leave the underlying list untouched.

On PointItemModel I add a small matches(itemId, modelId) method right after the constructor. It makes the item-and-model pair the single definition of identity. I also add hasMissingAmount(), which is true when missingAmount is strictly greater than zero. Keeping these on the entry means the outer helpers and any caller share one rule, rather than each spelling out the comparison.

On the outer class I add findItemPoint(itemId, modelId), which returns the first matching entry or null, and getPointForItem(itemId, modelId), which returns that entry's point or 0 when there is no entry. Returning 0 fits how the class already treats earnPoint, whose comment says it stays 0 when the key is missing. A cart cell showing "0 points" for an unknown line is the natural reading. findItemPoint stays available for callers that need to tell "no entry" from "entry worth 0".

For branches I add getItemPointsForBranch(branchId), a new list in response order, and getPointsByBranch(), which sums point per branchId into a LinkedHashMap. I choose LinkedHashMap over HashMap so the branches come out in the order they first appear in itemPoints. A screen that renders one section per branch then keeps the server's order instead of a hash order that can change between runs. Finally, getItemPointsWithMissingAmount() lists the entries for which hasMissingAmount() holds, again in response order.

An alternative the code itself suggests is to change itemPoints so it is never null, for example by reading an empty list in the Parcel constructor or initialising the field. I reject that. The constructor comment explicitly documents the null-preserving round trip. Callers may test itemPoints for null to decide whether the server sent any item breakdown. Changing the field's contract is a behaviour change nobody asked for. Doing the null handling inside the helpers gives the same safety without touching what the field holds.

Another option is to turn earnPoint into a boxed Double so "absent" can be told from "zero". That alters a public field's type, which would break any caller doing arithmetic on it, and it has nothing to do with per-item lookups. It stays as it is.

None of this touches the wire or Parcel formats. I add no fields, only methods. Gson with @Expose serialises and deserialises fields only, so the JSON mapping is unchanged. writeToParcel and both Parcel constructors stay byte for byte the same, so the ordering warnings in the header comment still hold. The toString methods still print every field, because there are no new fields to print.

For edge cases, a null itemPoints makes findItemPoint return null and getPointForItem return 0. getItemPointsForBranch returns Collections.emptyList(), getPointsByBranch returns an empty map, and getItemPointsWithMissingAmount returns an empty list. A null element inside the list, which Gson can produce from a JSON null, is skipped by every helper instead of throwing. Duplicate entries for the same item and model are possible in principle. findItemPoint returns the first one, and getPointsByBranch adds both, since it sums whatever the server sent. An entry with a negative or zero missingAmount does not count as missing, because the test is strictly greater than zero.

Lists returned for a non-null itemPoints are fresh ArrayLists, so a caller that sorts or trims them does not disturb the response. The empty case returns the immutable Collections.emptyList(). I note "never null" in the Javadoc and keep the semantics read-only: callers should not rely on being able to add to the returned list.

Here is a worked example. Say itemPoints holds three entries. The first has branchId 5, itemId 10, modelId 1, point 2.5 and missingAmount 0. The second has branchId 5, itemId 11, modelId 2, point 1.0 and missingAmount 0. The third has branchId 7, itemId 12, modelId 3, point 0 and missingAmount 50. Today a caller gets only the raw list and must do everything itself. With the new methods, getPointForItem(10, 1) gives 2.5 and getPointForItem(10, 2) gives 0, because no entry has that model. getPointsByBranch() gives {5=3.5, 7=0.0} in that order, and getItemPointsForBranch(7) holds only the third entry. getItemPointsWithMissingAmount() also holds only the third entry, the one still 50 short.

If the same response arrives with no itemPoints key, or is parcelled while itemPoints is null, today any direct loop throws a NullPointerException. With the new methods every query returns its empty answer: 0, null, an empty map or an empty list.

Tests should pin down the following. Matching requires both itemId and modelId. Branch totals keep first-appearance order and sum correctly. Null lists and null elements are tolerated. Returned lists are independent of itemPoints. A Parcel round trip still reproduces every field, and a null itemPoints still comes back null. I also update the header comment to mention the lookups and add a short note on itemPoints about its possible null, so the documentation matches the code.

@@ -5,7 +5,9 @@
  * that same order. Adding or reordering a field means changing both methods together, or every
  * later field is read from the wrong bytes. The typed list of PointItemModel is written and read
  * through PointItemModel.CREATOR, so the nested class's order has to stay consistent as well. Both
- * toString methods print every field.
+ * toString methods print every field. The outer class also offers read-only lookups over
+ * itemPoints, by item and model or by branch. They never modify the list, treat a null list as
+ * empty and skip null entries.
  */
 package com.renrato.gosell.shared.model.response;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculateEarnPointResponseModel implements Parcelable {
     /**
@@ -25,6 +31,10 @@
     @SerializedName("earnPoint")
     public double earnPoint = 0;
 
+    /**
+     * May be null when the JSON has no itemPoints key. The lookup methods below treat that as an
+     * empty list.
+     */
     @Expose
     @SerializedName("itemPoints")
     public List<PointItemModel> itemPoints;
@@ -35,6 +45,30 @@
         // back as null rather than as an empty list.
         itemPoints = in.createTypedArrayList(PointItemModel.CREATOR);
 
+    }
+
+    /**
+     * Returns the entry for the given item and model, or null when the response has no points
+     * for that pair.
+     */
+    public PointItemModel findItemPoint(long itemId, long modelId) {
+        if (itemPoints == null) {
+            return null;
+        }
+        for (PointItemModel itemPoint : itemPoints) {
+            if (itemPoint != null && itemPoint.matches(itemId, modelId)) {
+                return itemPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points earned by the given item and model, or 0 when there is no entry for it.
+     */
+    public double getPointForItem(long itemId, long modelId) {
+        PointItemModel itemPoint = findItemPoint(itemId, modelId);
+        return itemPoint == null ? 0 : itemPoint.point;
     }
 
     @Override
@@ -69,8 +103,60 @@
     }
 
     /**
+     * Returns the entries that belong to the given branch, in response order. Never null.
+     */
+    public List<PointItemModel> getItemPointsForBranch(long branchId) {
+        if (itemPoints == null) {
+            return Collections.emptyList();
+        }
+        List<PointItemModel> result = new ArrayList<>();
+        for (PointItemModel itemPoint : itemPoints) {
+            if (itemPoint != null && itemPoint.branchId == branchId) {
+                result.add(itemPoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the point of every entry per branch id, keeping branches in the order they first
+     * appear in itemPoints. Never null.
+     */
+    public Map<Long, Double> getPointsByBranch() {
+        Map<Long, Double> result = new LinkedHashMap<>();
+        if (itemPoints == null) {
+            return result;
+        }
+        for (PointItemModel itemPoint : itemPoints) {
+            if (itemPoint == null) {
+                continue;
+            }
+            Double current = result.get(itemPoint.branchId);
+            result.put(itemPoint.branchId, (current == null ? 0d : current) + itemPoint.point);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries for which a further amount is still missing, in response order.
+     * Never null.
+     */
+    public List<PointItemModel> getItemPointsWithMissingAmount() {
+        if (itemPoints == null) {
+            return Collections.emptyList();
+        }
+        List<PointItemModel> result = new ArrayList<>();
+        for (PointItemModel itemPoint : itemPoints) {
+            if (itemPoint != null && itemPoint.hasMissingAmount()) {
+                result.add(itemPoint);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of itemPoints: branch, item and model ids, three point-related doubles, and a date
-     * that is kept as the raw JSON string.
+     * that is kept as the raw JSON string. An entry is identified by its item and model id pair.
      */
     public static class PointItemModel implements Parcelable {
         @Expose
@@ -110,6 +196,13 @@
             date = in.readString();
         }
 
+        /**
+         * True when this entry is for the given item and model.
+         */
+        public boolean matches(long itemId, long modelId) {
+            return this.itemId == itemId && this.modelId == modelId;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(branchId);
@@ -152,5 +245,12 @@
                     ", date='" + date + '\'' +
                     '}';
         }
+
+        /**
+         * True when a further amount greater than zero is still missing for this entry.
+         */
+        public boolean hasMissingAmount() {
+            return missingAmount > 0;
+        }
     }
 }
